Message types in the live room message model are bare integers scattered through the class. The predicates compare against 1, 3 and -2, the local factories pass -1, -2, 17 and 1, the outgoing builders pass 1 and 24, and the heartbeat passes 0. Nothing ties these together, so the same type code is repeated in several places. The comment and barrage builders also repeat the same setup almost line for line. Give each type code one named definition and build both outgoing comment kinds from one shared path. The message values and wire format must stay exactly as they are.

Right now the class encodes its message types as literals wherever they are needed. `isCommentMessage` checks `p == 1`, and `isHistoryCommentMessage` repeats `p == 1` with an extra `ci == -1`. `isLoveMessage` checks `p == 3` and `isConnectMessage` checks `p == -2`. On the creating side, `createSystemMessage` passes -1 to `createLocalMessage`. `createConnectMessage` passes -2, `createAnchorSuspendMessage` passes 17 and `createCommentLiveMessage` passes 1. `createCommentMessage` builds a `CommentMessage` with 1 and `createBarrageMessage` builds one with 24. The class doc comment also spells out -1 and -2 by hand. So the comment type code 1 appears four times, -2 twice, and nothing says that the 1 in a predicate is the same thing as the 1 in a factory.

The second piece of duplication is in the two outgoing builders. Both construct a `CommentMessage` from a type and a user id, assign a fresh `CommentMessage.Content` to `m`, and set `m.c` to the text. The barrage builder then also sets `m.t` and `m.pr`. Those first three lines are identical apart from the type code. They are the same kind of repetition that `createLocalMessage` already removed for the locally made `DollCommonMessage` variants.

I want a single named constant per type code on the class, next to the fields: connect -2, system -1, heartbeat 0, comment 1, love 3, anchor suspend 17 and barrage 24. I also want a private constant for the -1 client message id that marks history comments. The predicates and factories then refer to the names. `isHistoryCommentMessage` becomes `isCommentMessage()` combined with the history id check, so the comment type is stated once. I make the type constants public because other code in the program compares message types too (for example, one caller checks `getMessageType() != 18`), and they can adopt the names later. I am not adding a constant for 18 here, since this class never uses it. The history marker stays private because it only matters inside this predicate.

For the builders, I add a private helper that takes the type, user id and text and returns a `CommentMessage` with its content and text set. `createCommentMessage` just returns that helper's result for the comment type. `createBarrageMessage` calls it with the barrage type and then fills in `t` and `pr`. I considered routing these through `createLocalMessage`, but that returns a `LiveMessage` backed by `DollCommonMessage`. The callers need a `CommentMessage`, because one caller later reads `((CommentMessage) message).m.c`. So a separate helper with the narrower return type is the right shape.

The heartbeat builder passes `0, 0` to `OutgoingMessage`. Given that `CommentMessage` is constructed as (type, userId), the first argument is probably the type there as well. I name it with the heartbeat constant and leave the second zero as it is. Either way the value is still 0, so nothing sent changes.

Behaviour must be byte-for-byte the same, because these codes go over the socket and the server relies on them. A comment from user 42 with text "hi" still yields a `CommentMessage` with type 1, user 42, `m.c` "hi", and `t` and `pr` left at their defaults. A barrage from user 42 with text "hi", type "gold" and price 10 still yields type 24 with `m.c` "hi", `m.t` "gold" and `m.pr` 10. A message with `p` 1 and `ci` -1 is still a history comment under both the old and new predicate. A message with `p` 1 and `ci` 5 is a comment but not a history comment.

The constants are compile-time `int` and `long` values equal to the old literals, so all existing callers compile unchanged and get the same objects. `createConnectMessage` still passes user id 0, and `createSystemMessage` still forwards its user id. I update the class doc comment so that it refers to the two locally made types by their names rather than by the old numbers, which keeps it accurate.

A test should pin each factory's resulting `getMessageType()` to the literal numbers -1, -2, 17, 1 and 24, and the heartbeat to 0. It should also check that the barrage builder still sets text, type and price together, and that `isHistoryCommentMessage` is true only for type 1 combined with client id -1.

@@ -4,9 +4,19 @@
 
 /**
  * A room message as read from the socket. Subclasses carry the content in their own "m" field.
- * Types -1 (system) and -2 (connect notice) are only made locally.
+ * Types TYPE_SYSTEM and TYPE_CONNECT (connect notice) are only made locally.
  */
 public class LiveMessage {
+    public static final int TYPE_CONNECT = -2;
+    public static final int TYPE_SYSTEM = -1;
+    public static final int TYPE_HEARTBEAT = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_LOVE = 3;
+    public static final int TYPE_ANCHOR_SUSPEND = 17;
+    public static final int TYPE_BARRAGE = 24;
+
+    private static final long HISTORY_CLIENT_MESSAGE_ID = -1;
+
     public int p;
     public long i;
     public long o;
@@ -100,19 +110,19 @@
     }
 
     public boolean isHistoryCommentMessage() {
-        return p == 1 && ci == -1;
+        return isCommentMessage() && ci == HISTORY_CLIENT_MESSAGE_ID;
     }
 
     public boolean isLoveMessage() {
-        return p == 3;
+        return p == TYPE_LOVE;
     }
 
     public boolean isCommentMessage() {
-        return p == 1;
+        return p == TYPE_COMMENT;
     }
 
     public boolean isConnectMessage() {
-        return p == -2;
+        return p == TYPE_CONNECT;
     }
 
     private static LiveMessage createLocalMessage(int type, long userId, String text) {
@@ -125,39 +135,41 @@
     }
 
     public static LiveMessage createSystemMessage(long userId, String text) {
-        return createLocalMessage(-1, userId, text);
+        return createLocalMessage(TYPE_SYSTEM, userId, text);
     }
 
     public static LiveMessage createConnectMessage(String text) {
-        return createLocalMessage(-2, 0, text);
+        return createLocalMessage(TYPE_CONNECT, 0, text);
     }
 
     public static LiveMessage createAnchorSuspendMessage(long userId, String text) {
-        return createLocalMessage(17, userId, text);
+        return createLocalMessage(TYPE_ANCHOR_SUSPEND, userId, text);
     }
 
     public static LiveMessage createCommentLiveMessage(long userId, String text) {
-        return createLocalMessage(1, userId, text);
+        return createLocalMessage(TYPE_COMMENT, userId, text);
     }
 
-    public static CommentMessage createCommentMessage(long userId, String text) {
-        CommentMessage message = new CommentMessage(1, userId);
+    private static CommentMessage createOutgoingComment(int type, long userId, String text) {
+        CommentMessage message = new CommentMessage(type, userId);
         message.m = new CommentMessage.Content();
         message.m.c = text;
         return message;
     }
 
+    public static CommentMessage createCommentMessage(long userId, String text) {
+        return createOutgoingComment(TYPE_COMMENT, userId, text);
+    }
+
     public static CommentMessage createBarrageMessage(long userId, String text, String type, long price) {
-        CommentMessage message = new CommentMessage(24, userId);
-        message.m = new CommentMessage.Content();
-        message.m.c = text;
+        CommentMessage message = createOutgoingComment(TYPE_BARRAGE, userId, text);
         message.m.t = type;
         message.m.pr = price;
         return message;
     }
 
     public static OutgoingMessage createHeartBeatMessage(long origin) {
-        OutgoingMessage message = new OutgoingMessage(0, 0);
+        OutgoingMessage message = new OutgoingMessage(TYPE_HEARTBEAT, 0);
         message.o = origin;
         return message;
     }
